The top gainer/loser widget tests leave gaps in what they check when a widget is redrawn. The redraw test looks only at which blocks are visible, so a block still showing an earlier symbol would pass. It also never goes from both blocks back to fewer, so a divider that stays on screen would go unnoticed. Nothing covers two widgets bound to different portfolios and updated together. Please cover all three, keep every existing visibility check, and make a failing redraw case say which data it was drawn from.

The redraw test places one widget, binds it to a portfolio id and runs four sets of data through onUpdate on that same id. After each it compares the visibility of the gainer block, the loser block, the divider and the no-assets view with an expected list. That pins down the layout rules, but it says nothing about what is written inside a block that is on show. A widget that shows the right block with the wrong symbol passes every row.

The order of the rows hides a second gap. They run gainer only, loser only, neither, both, and then stop. The divider is expected GONE three times and VISIBLE only in the last row, so nothing ever asks it to disappear after it has been drawn. The test's own comment says the redraw happens on the same views, as a host does it, and there a view keeps its last state unless an update sets it again. Code that only ever turns the divider on could get through, provided the layout starts with it hidden.

The third gap is scope. By the header's own account, one test goes through the configure screen and the other redraws a single widget id. Yet onUpdate takes an array of ids, and that array only ever holds one element in the redraw test. If the update read one portfolio for all ids, or drew just the first, these redraws would not show it.

For the redraw test I keep the table and widen each row to a Triple: the data, the expected gainer and loser symbols, and the visibility list. I could build the data from the symbols and save some typing, but that means passing null explicitly for a missing side, whereas the present rows simply leave the argument out. Keeping the widgetData calls as they are relies on nothing new. The four existing expectations stay as they are, and two rows follow: gainer only again, then neither again.

The both row swaps its symbols, with ETH as gainer and SOL as loser. Earlier rows leave SOL in the gainer text and ETH in the loser text, so suppose an update skipped the symbols on that row. Under the present lines the visibility list VISIBLE, VISIBLE, VISIBLE, GONE still matches and the test passes. Under the new ones ETH is expected where SOL is read, and it fails. Likewise, if the divider stayed VISIBLE after the both row, the present loop is already finished, while the fifth row expects GONE and catches it.

I read a symbol only where the row names one. A hidden block may well keep its old text, which no user sees, so demanding that it be cleared would invent a requirement. Both assertions carry the symbol pair in their message, for instance [SOL, null], because a bare list of visibility numbers from inside a loop does not tell which row broke. Two rows now share that pair, and two share [null, null], so the message identifies the data rather than the exact position, which is enough to start from.

The multi-widget case gets its own test, since it concerns binding and not layout. Portfolio p1 has a change of 3, SOL up 15 and ETH down 24; p2 has 5, ETH up 7 and SOL down 9. Every field read differs between the two, so any mix-up is visible. The first widget must show 3%, SOL, ETH and -24%, the second 5%, ETH, SOL and -9%. I also compare the id at the end of each tap target, because a widget that draws one portfolio and opens another is just as wrong. Comparing only that tail keeps this test about the binding and not about the full form of the target.

Placing with a binding and calling onUpdate are now needed in both tests, so each becomes a small private helper beside place; the one for updates takes any number of ids. The header comment has to change too, since it describes exactly two tests. The new expectations should probably hold for the widget as it stands, given that the table's comment already says each update sets every block again, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the top gainer/loser widget. One test places the widget through its
- * configure screen; the other redraws a single widget id with data that has a gainer, a loser,
- * both or neither. Data and binding go in as in the other widget tests, through AppPrefs JSON and
+ * configure screen; another redraws a single widget id with data that has a gainer, a loser,
+ * both or neither; the last updates two widgets bound to different portfolios in one call. Data
+ * and binding go in as in the other widget tests, through AppPrefs JSON and
  * WidgetPrefs. The drawn views come back from the shadow widget manager.
  */
 package com.garsatia.portfolio
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TopGainerLoserWidgetTest {
     private fun place(): Int = newWidget(TopGainerLoserWidget::class.java, R.layout.top_gainer_loser_widget)
+
+    private fun placeFor(portfolioId: String): Int = place().also { WidgetPrefs.setWidgetPortfolioId(app, it, portfolioId) }
+
+    private fun update(vararg ids: Int) = TopGainerLoserWidget().onUpdate(app, AppWidgetManager.getInstance(app), ids)
 
     @Test
     fun placingTheWidgetDrawsTheGainerAndTheLoser() {
@@ -52,22 +57,44 @@
     @Test
     fun aMissingBlockCollapsesOrKeepsItsSpace() {
         // One widget, redrawn on the same views as a host does: each update sets every block again.
-        val id = place()
-        WidgetPrefs.setWidgetPortfolioId(app, id, "p")
-        // gainer, loser -> gainer block, loser block, divider, no-assets view
-        for ((data, shown) in listOf(
-            widgetData("Main", 1, gainer = change("SOL", 1)) to listOf(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE),
-            widgetData("Main", 1, loser = change("ETH", -1)) to listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE),
-            widgetData("Main", 1) to listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
-            widgetData("Main", 1, change("SOL", 1), change("ETH", -1)) to listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        val id = placeFor("p")
+        // data, gainer and loser symbol -> gainer block, loser block, divider, no-assets view
+        for ((data, symbols, shown) in listOf(
+            Triple(widgetData("Main", 1, gainer = change("SOL", 1)), listOf("SOL", null), listOf(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE)),
+            Triple(widgetData("Main", 1, loser = change("ETH", -1)), listOf(null, "ETH"), listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE)),
+            Triple(widgetData("Main", 1), listOf(null, null), listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE)),
+            Triple(widgetData("Main", 1, change("ETH", 1), change("SOL", -1)), listOf("ETH", "SOL"), listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)),
+            // Back to fewer blocks: what the row above has shown must go away again.
+            Triple(widgetData("Main", 1, gainer = change("SOL", 1)), listOf("SOL", null), listOf(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE)),
+            Triple(widgetData("Main", 1), listOf(null, null), listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE)),
         )) {
             save("p", data)
-            TopGainerLoserWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+            update(id)
             val view = widgets.getViewFor(id)
             // A missing loser keeps its space (INVISIBLE), while a missing gainer collapses
             // (GONE). The divider shows only with both blocks, and the no-assets view only with
             // neither.
-            assertEquals(shown, listOf(R.id.layout_gainer, R.id.layout_loser, R.id.divider, R.id.layout_noAssets).map { view.shown(it) })
+            assertEquals("blocks for $symbols", shown, listOf(R.id.layout_gainer, R.id.layout_loser, R.id.divider, R.id.layout_noAssets).map { view.shown(it) })
+            // A hidden block may keep the symbol of an earlier row, so only a shown one is read.
+            for ((symbol, textView) in symbols.zip(listOf(R.id.textView_gainerSymbol, R.id.textView_loserSymbol))) {
+                if (symbol != null) assertEquals("symbol for $symbols", symbol, view.text(textView))
+            }
         }
     }
+
+    @Test
+    fun widgetsUpdatedTogetherEachDrawTheirOwnPortfolio() {
+        // The portfolios hold the same symbols the other way round, so any mix-up shows.
+        save("p1", widgetData("Main", 3, change("SOL", 15), change("ETH", -24)))
+        save("p2", widgetData("Spare", 5, change("ETH", 7), change("SOL", -9)))
+        val ids = intArrayOf(placeFor("p1"), placeFor("p2"))
+        update(*ids)
+
+        val (first, second) = ids.map { widgets.getViewFor(it) }
+        val fields = listOf(R.id.textView_change, R.id.textView_gainerSymbol, R.id.textView_loserSymbol, R.id.textView_loserPercent)
+        assertEquals(listOf("3%", "SOL", "ETH", "-24%"), fields.map { first.text(it) })
+        assertEquals(listOf("5%", "ETH", "SOL", "-9%"), fields.map { second.text(it) })
+        // A tap opens the portfolio that the widget shows.
+        assertEquals(listOf("p1", "p2"), listOf(first, second).map { it.tap(R.id.layout_root).toString().substringAfterLast("id=") })
+    }
 }
